The player-of-the-game sheet lets people save awards that make no sense. Save works before any athlete is picked, so an award goes out with an empty athlete id. The counter reads "/ 50" but nothing in the form's logic acts on that number, and pressing Update on an untouched award still sends a request. Save should be available, and look available, only when there is an athlete, the game details fit the advertised limit and an existing award has really changed. Details over the limit should be visibly flagged. Awards already stored with longer details must stay editable.

The Save click handler sends whatever the form holds at that moment. It resolves the athlete as `athleteRoster?.athleteId ?: playerOfGame?.athleteId ?: ""` and then calls either `updatePlayerOfGame` or `addPlayerOfGame` unconditionally. The final fallback is meant to satisfy the type, but in add mode it is also the normal value until the user opens the chooser.

Take a new award with nothing picked and "Great game" typed. Today the click builds a `PlayerOfTheGameRequest` whose athlete id is "" and whose details are "Great game", and passes it to `addPlayerOfGame`. What the server does with an empty id still has to be checked, but the client already knows that the request names no player. With the new rule the athlete id is still "", so Save is disabled and no request is made.

The second gap is the length limit. The text watcher writes `"${s?.length} / 50 ..."` into `gameDetailsCount`, and that is all it does. If 63 characters reach the field, the counter reads "63 / 50" and Save still sends them. The layout may well cap the input too, which should be checked, but the form logic should not show a limit that it ignores.

The third gap is in edit mode. Opening an award and pressing Update immediately sends both `athleteId` and `comments` with the values that were just loaded. That is a request with no purpose. Treating an unchanged form as not saveable fits with the other two rules, because all three are questions about the current form contents.

I could check these conditions inside the click handler and return early. That would stop the bad requests, but the button would look active and do nothing, which is worse for the user than a disabled button. Explaining the refusal would need a message, and a message needs new string resources. Disabling the button and dimming it says the same thing without any new text.

So I want one function, `refreshSaveState`, that computes the answer and applies it to `binding.save` through `isEnabled` and `alpha`. I set the alpha explicitly because the button's colour comes from a tint, and I don't want to rely on the drawable having a disabled look. The function has to run whenever an input changes: after the chooser returns an athlete, on every change to the details, and once at the end of `setData`. The last call matters in add mode, where nothing is prefilled and so no text change would set the initial state.

The athlete resolution is currently written twice in the handler, once for the add request and once for the update item. The new rule would be a third copy, and if the copies drifted apart the button could be enabled for one id while another one is sent. I move the expression into `selectedAthleteId` and let all three places use it. The request and the update items move into their own small functions, which leaves the handler as a plain choice between update and add. The field values and the order of the update items stay as they are, and the update still carries both paths even when only one changed, since the endpoint may expect both.

The length rule needs one exception. An award may already be stored with details longer than 50 characters, and a strict check would stop someone from correcting only the athlete until they had also shortened old text. So `isDetailsLengthAllowed` accepts details of at most `MAX_DETAILS_LENGTH` characters, or details identical to the existing award's `comments`. If the stored text has 70 characters and is untouched, picking another athlete enables Save. Once the user edits that text down to 69 characters it is neither identical nor short enough, so Save goes off until the text reaches 50 or returns to the stored wording.

A button that is disabled because of length needs a reason next to it, and the counter is the natural place. The watcher paints it red when the length is not allowed and restores the original colours otherwise. I read `textColors` before attaching the watcher and keep that value, so the normal appearance remains whatever the layout or theme defines. The wording of the counter does not change. Its 50 now comes from the same constant as the check, so the displayed limit and the enforced one cannot diverge.

The boundary is inclusive: exactly 50 characters is allowed, which is how a reader would understand "50 / 50". With an athlete chosen on a new award, 50 characters leave Save enabled and the counter in its usual colour, while 51 disable Save and turn the counter red. Empty details remain allowed, because the present code accepts them and nothing in the form says that they are required.

For change detection I compare the resolved athlete id and the details with the existing award, treating a missing id or missing comments as "". Suppose the award has athlete "a1" and comments "Two goals". On opening, both comparisons are equal, so Update is disabled, whereas today a click sends "a1" and "Two goals" back. Changing the text to "Three goals" enables it, and typing the old text again disables it. Picking "a1" again in the chooser also counts as no change, which is right, since the id is what gets saved.

There is one odd case in the chooser. If it returned an athlete without an id, the resolution would fall back to the existing award's athlete while the field showed the new name. Today Update would quietly save the old athlete under that impression. With the comparison on the resolved id, Update stays disabled unless the details changed as well. That is an improvement, though not a complete answer, and I expect that rostered athletes practically always have an id.

A failed request needs no special handling. The button state depends only on the form and the existing award, and the click handler does not touch it, so the user can press Save again with the same contents. The constructor is not affected either: `EditScheduleBottomSheetDialog` creates the sheet with the award, the school values, the type, the contest id and a callback, and that call keeps working unchanged. I also extend the description at the top of the class file, because when Save can be pressed is now part of what the sheet does.

Tests should pin down add mode with no athlete, then with one picked, at 0, 50 and 51 characters of details. In edit mode they should cover the untouched form, a changed text, a text changed and then restored, and stored details over the limit with only the athlete replaced. One more test should confirm that an enabled Update still sends the `athleteId` and `comments` items in that order, because the code that builds them moves.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for adding or editing a team's player-of-the-game award. The user picks an athlete
- * in a nested chooser sheet and types game details. Save sends an update when an existing award
- * was passed in, or an add request otherwise, through PlayerOfGameViewModel. The view model's
+ * in a nested chooser sheet and types game details. Save is enabled only while the form holds an
+ * athlete, details of an allowed length and, for an existing award, a change to it. Save sends an
+ * update when an existing award was passed in, or an add request otherwise, through
+ * PlayerOfGameViewModel. The view model's
  * loading state swaps a progress bar in for the form. A non-null add response closes the sheet and
  * reports success through onGameAdded. A click-tracking event is sent each time the view is
  * created.
@@ -62,6 +64,10 @@
 
     companion object {
         const val TAG = "PlayerOfTheGameBottomSheet"
+
+        // Shown in the character counter and enforced before Save is enabled.
+        private const val MAX_DETAILS_LENGTH = 50
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
     @Inject
@@ -139,41 +145,13 @@
             dismiss()
         }
         binding.save.setOnClickListener {
-            // Resolution order: a newly picked athlete, then the existing award's athlete, then an
-            // empty string.
-            val athleteId = athleteRoster?.athleteId ?: playerOfGame?.athleteId ?: ""
-
-            val request = PlayerOfTheGameRequest(
-                athleteId, binding.gameDetails.text.toString(),
-                contestId = contestId,
-                sportSeasonId = sportSeasonId,
-                teamId = schoolId,
-                type = type
-            )
-
-            // The update is sent as path/value pairs, and both fields are always included even if
-            // unchanged; the request built above is used only in add mode.
-            val updateMapList = mutableListOf<UpdateItems>()
-            updateMapList.add(
-                UpdateItems(
-                    path = "athleteId",
-                    value = athleteRoster?.athleteId ?: playerOfGame?.athleteId ?: ""
+            if (playerOfGame != null) {
+                viewModel.updatePlayerOfGame(
+                    schoolId, sportSeasonId, playerOfTheGameId = playerOfGame.playerOfTheGameId,
+                    updateItems = buildUpdateItems()
                 )
-            )
-            updateMapList.add(
-                UpdateItems(
-                    path = "comments",
-                    value = binding.gameDetails.text.toString()
-                )
-            )
-
-            playerOfGame?.let {
-                viewModel.updatePlayerOfGame(
-                    schoolId, sportSeasonId, playerOfTheGameId = it.playerOfTheGameId,
-                    updateItems = updateMapList
-                )
-            } ?: run {
-                viewModel.addPlayerOfGame(schoolId, sportSeasonId, request)
+            } else {
+                viewModel.addPlayerOfGame(schoolId, sportSeasonId, buildAddRequest())
             }
 
             // The sheet stays open here; it is closed only by the response observer.
@@ -189,6 +167,7 @@
                 // Only the name is shown; the athlete's id stays in athleteRoster for the save
                 // click.
                 binding.player.setText(athleteRoster?.fullName)
+                refreshSaveState()
             }
             bottomSheet.show(
                 childFragmentManager,
@@ -216,9 +195,53 @@
             // In edit mode the Save button is relabeled with the update string.
             binding.save.text = requireContext().getString(R.string.update)
         }
-    }
+        // In add mode nothing is prefilled, so the watcher has not set the initial state.
+        refreshSaveState()
+    }
+
+    // Resolution order: a newly picked athlete, then the existing award's athlete, then an empty
+    // string.
+    private fun selectedAthleteId(): String =
+        athleteRoster?.athleteId ?: playerOfGame?.athleteId ?: ""
+
+    private fun buildAddRequest() = PlayerOfTheGameRequest(
+        selectedAthleteId(), binding.gameDetails.text.toString(),
+        contestId = contestId,
+        sportSeasonId = sportSeasonId,
+        teamId = schoolId,
+        type = type
+    )
+
+    // The update is sent as path/value pairs, and both fields are always included even if only
+    // one of them changed.
+    private fun buildUpdateItems() = mutableListOf(
+        UpdateItems(path = "athleteId", value = selectedAthleteId()),
+        UpdateItems(path = "comments", value = binding.gameDetails.text.toString())
+    )
+
+    private fun refreshSaveState() {
+        val athleteId = selectedAthleteId()
+        val details = binding.gameDetails.text.toString()
+        val canSave = athleteId.isNotEmpty() &&
+                isDetailsLengthAllowed(details) &&
+                hasChanges(athleteId, details)
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    // Details stored with an existing award stay acceptable while untouched, even when they are
+    // over the limit, so that its athlete can still be corrected.
+    private fun isDetailsLengthAllowed(details: String): Boolean =
+        details.length <= MAX_DETAILS_LENGTH || details == playerOfGame?.comments
+
+    // A new award always counts as changed.
+    private fun hasChanges(athleteId: String, details: String): Boolean =
+        playerOfGame == null ||
+                athleteId != (playerOfGame.athleteId ?: "") ||
+                details != (playerOfGame.comments ?: "")
 
     private fun addGameDetailsTextWatcher() {
+        val defaultCountColors = binding.gameDetailsCount.textColors
         binding.gameDetails.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -227,10 +250,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The 50 is a fixed figure; e.g. 12 typed characters show "12 / 50 " plus the
-                // characters string.
+                // E.g. 12 typed characters show "12 / 50 " plus the characters string.
                 binding.gameDetailsCount.text =
-                    "${s?.length} / 50 ${requireContext().getString(R.string.characters)}"
+                    "${s?.length} / $MAX_DETAILS_LENGTH ${requireContext().getString(R.string.characters)}"
+                // The red counter tells the user why Save is disabled.
+                if (isDetailsLengthAllowed(s?.toString() ?: "")) {
+                    binding.gameDetailsCount.setTextColor(defaultCountColors)
+                } else {
+                    binding.gameDetailsCount.setTextColor(Color.RED)
+                }
+                refreshSaveState()
             }
         })
     }
